HttpRequest accepts a parameter under the same name more than once, but after that the name can hardly be managed. A lookup gives only the first value, replacing changes only the first, and nothing takes a parameter out, so stale values stay in the request. Make it possible to read every value of a name in order, to leave a name with exactly one value, and to remove a name completely. Names and values should also be replaceable together, with sets of unequal length refused. Existing methods must keep their present results and parameter order.

The request keeps its parameters in two lists, `keys` and `values`, where the value for `keys.get(i)` is `values.get(i)`. Nothing makes a name unique: `addParameter` checks for nulls, creates whichever list is missing, and appends to both. That is reasonable for a request, because a form or a query may legitimately carry one name several times. The trouble starts after the second append, because the rest of the class treats a name as though it stood at one index only.

Take a request with no parameters and call `addParameter( "to", "a" )` and then `addParameter( "to", "b" )`. The lists become `[to, to]` and `[a, b]`. The comment on `getParam` says it returns the value at the key's first index, so a caller gets `a` and has no lookup that gives `b`. `replaceParam( "to", "c" )` changes only the first entry, as its comment says, so the values become `[c, b]`. The caller meant to correct the parameter, and the old `b` is still there.

There is a workaround: fetch the raw lists and edit both by hand. That puts the alignment rule into every caller, and an index removed from one list but not the other gives every later name the wrong value. The rule belongs to this class, so the operations that depend on it should too. Callers do repeat names in practice: the network handler adds `rerequest` with `true` through `addParam`, which appends each time it is called. If one request goes through there more than once, it probably carries that name more than once.

I could make `addParameter` overwrite an existing entry, or make `replaceParam` clear the later ones. Both would be shorter, and both would change what present callers get. Someone who adds two values for one name on purpose would lose one, and someone who replaces the first of several would lose the rest. So I leave those two with their results and give the missing operations their own names. `putParam` is the obvious name for the single-value form, since `putHeader` already does the same for headers through a map.

A map from name to a list of values looks tidier, but it doesn't fit. The lists themselves are handed in through `setParamNames` and `setParamValues`, so their type is part of what other code uses. A map would also lose the order between different names, for instance `to`, `page`, `to`, and that order may matter to whatever writes the body. Keeping the parallel lists and working on them in place avoids both problems.

`putParam` finds the first index of the key. If there is none, it appends, exactly as `addParameter` would. Otherwise it sets the value at that index and drops every later entry with the same key. With keys `[to, page, to]` and values `[a, 1, b]`, `putParam( "to", "c" )` leaves `[to, page]` and `[c, 1]`, whereas `replaceParam` leaves `[to, page, to]` and `[c, 1, b]`. Keeping the first position means a corrected parameter doesn't move behind the others.

Removal needs some care because deleting an index shifts everything after it. A forward loop that removes and then steps on would skip the second of two adjacent entries: with `[to, to]`, removing index 0 moves the other entry to 0 while the loop goes on to 1. I walk from the end down to a start index instead, so the indexes still to be checked never move. `putParam` starts that walk just after the entry it keeps and `removeParams` starts it at 0, so both share one private helper.

One Java detail deserves attention in that helper. `values` is an `ArrayList<Object>`, which has both `remove( int )` and `remove( Object )`. With a primitive `int` index the compiler picks the positional form without boxing, which is what I want. If the loop variable were ever declared as `Integer`, the call would quietly turn into a search by value, so it has to stay a plain `int`.

`removeParams` returns how many entries went, so a caller can tell an absent name from a removed one without asking `hasParam` first. On the `[to, to]` example it gives 2 and leaves both lists empty; a second call gives 0. A null key gives 0 as well, and so does a request whose lists are gone. I keep the null convention in `putParam` too: a null key or value is dropped silently and doesn't serve as a hidden way to remove.

For reading, `getParamList` collects the values in index order into a new list, so the example gives `[a, b]` where `getParam` still gives only `a`. It returns an empty list when nothing matches, because the natural use is to loop over the result. Making it a copy matters: a caller who clears the result must not change the request. `getParam` itself keeps its behaviour, and its comment now points to the method that gives the rest.

Replacing the whole set is the other place where alignment is left to callers. `setParamValues` stores one list and nothing compares it with the other, so the pair can differ in length between two setter calls, or for good if the caller miscounts. With names `[to, page]` and values `[a]`, a lookup of `page` would ask for index 1 of a one-element list and fail far from the mistake. `setParams` takes both and throws an `IllegalArgumentException` naming the two sizes before it stores anything, so a refused call leaves the earlier parameters alone.

I considered putting that check into the two existing setters, but it can't work there: whichever is called first would often be compared with the old partner and be refused wrongly. They stay as they are, for callers that use them as a pair. `setParams` keeps the lists it is given, just as `setParamValues` does, which means later additions and removals show in the caller's own lists. The comment says so, since two requests sharing a list would affect each other.

The creation of missing lists is repeated in the constructor, in `addParameter` and in `addEntryIfAbsent`, and `putParam` would need it a fourth time. I move it into one private method that still creates each list only if it is null, so the constructor and both add methods behave as before. The comments that describe lookups as finding only the first entry have to be put right as well, because that will no longer hold for every lookup.

Tests should pin down the repeated-name cases by value: adjacent duplicates, duplicates with another name between them, an absent name, and null arguments for the new methods. After each step both lists should be compared in full, since a wrong pairing can hide behind a correct `getParam`. They should also fix what must not move: `addParameter` still appends a second entry, `addEntryIfAbsent` keeps the first value, and `replaceParam` leaves later entries alone. For `setParams`, unequal sizes must throw and leave the earlier parameters in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP request from a url or an app query and holds the state of its transfer.
- * Parameters live in two parallel lists: keys and values share indexes, which the add, replace and
- * get methods keep aligned. The constructor resolves the app's server through
+ * Parameters live in two parallel lists: keys and values share indexes, which the add, put,
+ * replace, remove and get methods keep aligned. A name may occur more than once: getParam gives
+ * its first value, getParamList all of them. The constructor resolves the app's server through
  * CommandFactory.resolveHostUrl; getRequestUrl and getAction then decide whether the url itself is
  * the address or the posted query. As a TaskEngine task, excute counts ticks and removes the
  * request on timeout, and dispose or release drops its parameters, headers, listeners and upload
@@ -152,7 +153,8 @@
 	private String hostUrl = AppSettings.serverUrl;
 	private String httpMethod = "HTTP_POST";
 	/**
-	 * keys and values are parallel: the value for keys.get(i) is values.get(i).
+	 * keys and values are parallel: the value for keys.get(i) is values.get(i). A key may stand at
+	 * several indexes, one for each of its values.
 	 */
 	private ArrayList<String> keys = null;
 	private ArrayList<Object> values = null;
@@ -175,6 +177,13 @@
 		this.appId = url;
 		hostUrl = CommandFactory.resolveHostUrl( url );
 		requestType = "QRY";
+		ensureParamLists();
+	}
+
+	/**
+	 * Creates whichever of the two parameter lists is missing; an existing list is kept.
+	 */
+	private void ensureParamLists() {
 		if ( keys == null ) {
 			keys = new ArrayList<String>();
 		}
@@ -268,6 +277,22 @@
 	}
 
 	public void setParamValues( ArrayList<Object> values ) {
+		this.values = values;
+	}
+
+	/**
+	 * Replaces names and values together, so that the two lists never stand unmatched. The lists
+	 * are kept, not copied: later additions and removals show in them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the lists differ in size; the present parameters then stay
+	 */
+	public void setParams( ArrayList<String> keys, ArrayList<Object> values ) {
+		if ( keys.size() != values.size() ) {
+			throw new IllegalArgumentException( "Parameter names and values differ in number: "
+					+ keys.size() + " and " + values.size() );
+		}
+		this.keys = keys;
 		this.values = values;
 	}
 
@@ -322,21 +347,14 @@
 	}
 
 	/**
-	 * A null key or value is dropped silently. A repeated key is appended again, and lookups by
-	 * key find only the first entry.
+	 * A null key or value is dropped silently. A repeated key is appended again: getParam finds
+	 * only its first entry, getParamList finds them all. Use putParam to keep a single entry.
 	 */
 	public void addParameter( String key, Object value ) {
 		if ( key == null || value == null )
 			return;
 
-		if ( keys == null ) {
-			keys = new ArrayList<String>();
-		}
-
-		if ( values == null ) {
-			values = new ArrayList<Object>();
-		}
-
+		ensureParamLists();
 		keys.add( key );
 		values.add( value );
 	}
@@ -348,13 +366,7 @@
 		if ( key == null || value == null )
 			return;
 
-		if ( keys == null ) {
-			keys = new ArrayList<String>();
-		}
-
-		if ( values == null ) {
-			values = new ArrayList<Object>();
-		}
+		ensureParamLists();
 		if ( !keys.contains( key ) ) {
 			keys.add( key );
 			values.add( value );
@@ -362,8 +374,8 @@
 	}
 
 	/**
-	 * Changes only the first entry with that key; an absent key or null argument leaves the lists
-	 * unchanged.
+	 * Changes only the first entry with that key, and later entries keep their values; an absent
+	 * key or null argument leaves the lists unchanged.
 	 */
 	public void replaceParam( String key, Object value ) {
 		if ( key == null || value == null )
@@ -377,6 +389,53 @@
 	}
 
 	/**
+	 * Leaves exactly one entry for the key: the value takes the place of the first entry and later
+	 * entries are dropped, while an absent key is appended. A null key or value is dropped
+	 * silently, as in addParameter.
+	 */
+	public void putParam( String key, Object value ) {
+		if ( key == null || value == null )
+			return;
+
+		ensureParamLists();
+		int index = keys.indexOf( key );
+		if ( index < 0 ) {
+			keys.add( key );
+			values.add( value );
+		} else {
+			values.set( index, value );
+			removeEntries( key, index + 1 );
+		}
+	}
+
+	/**
+	 * Removes every entry with that key; the other entries keep their order.
+	 * 
+	 * @return the number of entries removed, 0 for an absent or null key
+	 */
+	public int removeParams( String key ) {
+		if ( key == null || keys == null || values == null )
+			return 0;
+		return removeEntries( key, 0 );
+	}
+
+	/**
+	 * Removes the entries with that key at index start or later, from both lists.
+	 */
+	private int removeEntries( String key, int start ) {
+		int removed = 0;
+		// Runs backwards, so a removal does not shift the indexes still to be checked.
+		for ( int i = keys.size() - 1; i >= start; i-- ) {
+			if ( key.equals( keys.get( i ) ) ) {
+				keys.remove( i );
+				values.remove( i );
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A null name is ignored, though the map is still created; a null value is stored.
 	 */
 	public void putHeader( String name, String value ) {
@@ -399,7 +458,24 @@
 	}
 
 	/**
-	 * Returns the value at the key's first index, or null. Because keys is not checked for null,
+	 * Returns all values of the key in the order of their entries, or an empty list. The list is a
+	 * new one, so changing it leaves the request as it is.
+	 */
+	public ArrayList<Object> getParamList( String key ) {
+		ArrayList<Object> found = new ArrayList<Object>();
+		if ( key == null || keys == null || values == null )
+			return found;
+		for ( int i = 0; i < keys.size(); i++ ) {
+			if ( key.equals( keys.get( i ) ) ) {
+				found.add( values.get( i ) );
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the value at the key's first index, or null; getParamList gives the values of a
+	 * repeated key. Because keys is not checked for null,
 	 * call it only before dispose.
 	 */
 	public Object getParam( String key ) {
